The QR code on a share image can only be a plain black and white code, so nothing in it shows whose link it is. Let a caller optionally place a logo in the middle of the code, with the code still readable by scanners and the logo undistorted and clear of the surrounding modules. Callers that give only a link must get the same picture as now.

Today createQrBitmap takes only the link. It encodes the link with a character set and a margin of 1, turns the matrix into black and white pixels and returns the bitmap directly. A caller could paint a logo over the result, but the code would then lose modules without being prepared for it. No ERROR_CORRECTION hint is set, so ZXing uses its default level L, which restores only about 7 percent of the codewords. The bitmap built from the pixel array is also immutable, so a Canvas cannot draw on it directly.

The logo therefore belongs in createQrBitmap, because the error correction level must be chosen before encoding. I add an optional second parameter, logo, and request ErrorCorrectionLevel.H only when a logo is given. Raising the level for every code would be simpler, but it would make the plain codes denser and change pictures that callers already get. CreateShareImageActivity calls the method with just a url in two places. Those calls still compile, take the same hints and return the bitmap from the pixel array untouched. @JvmOverloads keeps the one-argument method available to Java callers as well.

Drawing happens in a private helper on a mutable copy of the code. It clears a white box one fifth as wide as the code and fits the logo inside it with 6 pixels of padding on each side. The longer side of the logo fills the remaining space and the other side follows in proportion, so a wide or tall logo is not stretched. I use integer arithmetic there, which keeps a float rounding error from costing a pixel. For a 400 by 400 code the box is 80 pixels wide, which is 4 percent of the picture and well within what level H can restore, even if the code itself does not fill the whole picture.

Take a logo of 200 by 100 pixels. Under the present lines there is no way to pass it, and the link alone gives a plain code. With the new parameter the box runs from 160 to 240 in both directions, the logo is scaled to 68 by 34, and it is drawn at x 166 and y 183. If the link is null or empty, the result is still null, with or without a logo. An extremely narrow logo could scale down to a width of zero, which createScaledBitmap rejects, so each side is kept at 1 pixel or more.

Two limits remain. Level H holds less data than level L, so a very long link that fits in a plain code may fail to encode with a logo; ordinary links are far below that. The logo must also be a software bitmap, since a hardware bitmap cannot be drawn on this kind of canvas, and the comment says so. A test should pin down that a link without a logo gives the same pixels as before, that a code with a logo still decodes to the link, and that a 200 by 100 logo keeps its proportions.

@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.zenmetix.androidapp.ZenmeTixApp
 import java.io.File
 import java.io.FileOutputStream
@@ -21,19 +22,51 @@
 
     private const val QR_SIZE = 400
 
-    /** The QR code of the link, black on white, or null without a link. */
+    /** The white box behind a logo is the width of the QR code divided by this. */
+    private const val LOGO_BOX_DIVISOR = 5
+    private const val LOGO_PADDING = 6
+
+    /**
+     * The QR code of the link, black on white, or null without a link. A logo, which must be a
+     * software bitmap, is drawn in the middle; the code then carries more error correction.
+     */
     @JvmStatic
-    fun createQrBitmap(content: String?): Bitmap? {
+    @JvmOverloads
+    fun createQrBitmap(content: String?, logo: Bitmap? = null): Bitmap? {
         if (content.isNullOrEmpty()) return null
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
-            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1))
+        val hints = mutableMapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
+        if (logo != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints)
         val pixels = IntArray(matrix.width * matrix.height)
         for (y in 0 until matrix.height) {
             for (x in 0 until matrix.width) {
                 pixels[y * matrix.width + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
             }
         }
-        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        val qr = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        return if (logo == null) qr else drawLogo(qr, logo)
+    }
+
+    /** A copy of the QR code with the logo, in its own proportions, on a white box in the middle. */
+    private fun drawLogo(qr: Bitmap, logo: Bitmap): Bitmap {
+        val result = qr.copy(Bitmap.Config.ARGB_8888, true)
+        val box = result.width / LOGO_BOX_DIVISOR
+        val left = (result.width - box) / 2
+        val top = (result.height - box) / 2
+        val canvas = Canvas(result)
+        canvas.save()
+        canvas.clipRect(left, top, left + box, top + box)
+        canvas.drawColor(Color.WHITE)
+        canvas.restore()
+
+        val space = box - 2 * LOGO_PADDING
+        val longest = maxOf(logo.width, logo.height)
+        val width = (logo.width * space / longest).coerceAtLeast(1)
+        val height = (logo.height * space / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(logo, width, height, true)
+        canvas.drawBitmap(scaled, (result.width - width) / 2f, (result.height - height) / 2f, null)
+        return result
     }
 
     /** The view as it is laid out, drawn on white. */
